Callers that put an app open ad in front of an activity have no way to know when the ad is out of the way. Today the show call returns at once whether it put an ad on screen, found nothing to show, or the ad later failed to appear. So a caller cannot hold back its own work, such as leaving a splash screen, until the user is back. We want an optional way for the caller to hear when the show attempt is finished: the ad was dismissed, it failed to show, or nothing fresh was ready. The existing one-argument call must keep behaving exactly as it does now.

Right now showAdIfAvailable takes only an Activity and returns void. It has three outcomes, and none of them reaches the caller. If isShowingAd is already true, it returns. If isAdAvailable() is false, it calls loadAd(null) and returns. Otherwise it installs a FullScreenContentCallback, calls appOpenAd.show(activity) and writes the per-day flag. The end of the ad is only seen inside the anonymous callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset appOpenAd and isShowingAd there, and nothing passes the event back out.

This is the root of the gap. The SDK reports the end of the ad asynchronously, so the caller cannot use the return of the method as the moment the ad is gone. A caller that wants to continue after the ad has no hook. Guessing with isShowingAd does not work either. That flag is only set in onAdShowedFullScreenContent, so it is still false right after show() returns.

The file already has a pattern for this kind of signal: the ListenerAd interface, which loadAd takes as a nullable parameter and null-checks before calling. I want the same shape for showing. I will add a small nested interface with a single onShowAdComplete() method. Then I will add a two-argument showAdIfAvailable(Activity, listener) that holds the logic. The existing one-argument method becomes a thin forwarder that passes null. The caller in the application class keeps calling showAdIfAvailable(activity), and with a null listener every branch does exactly what it does today.

I considered reusing ListenerAd instead of adding an interface. Its methods are onAdLoaded and onAdFailed, and those describe a load, not a finished show. A dismissed ad is neither loaded nor failed, so bending that interface would mislead callers. I also thought about a field that holds the listener between calls. A parameter captured by the anonymous FullScreenContentCallback is simpler. It ties each listener to the show it belongs to, and nothing stale is left in the manager afterwards. The parameter is declared final so the anonymous class can capture it.

Three places must notify. In the no-ad branch the listener is called immediately, before loadAd(null) starts the background load. The caller should not wait for an ad that this call will never show; the existing comment already says a later call is needed. In onAdDismissedFullScreenContent I notify after appOpenAd is nulled and isShowingAd is cleared. That way a listener that turns around and calls showAdIfAvailable again sees a consistent state: no ad, so a fresh load. In onAdFailedToShowFullScreenContent I notify after the same reset and before the existing loadAd(null). The listener runs once the state is clean, and the reload still happens as before.

The isShowingAd early return is the awkward case. A second call while an ad is on screen does not own that ad. Calling its listener right away would tell it the screen is free while the ad still covers it. Calling it on dismissal would need a list of listeners, which is more than this feature asks for. I leave that branch as a plain return and add a comment: the listener of the call that started the show is the one told when the ad ends. The interface's doc comment lists the three situations in which it fires, so callers know what to expect.

Here are some worked cases. Suppose no ad has been loaded yet, so appOpenAd is null. Under the present lines, showAdIfAvailable(activity) starts a load and returns, and the caller learns nothing. Under the new lines, showAdIfAvailable(activity, listener) calls onShowAdComplete() once, synchronously, then starts the same load. Now suppose the ad was loaded one hour ago, which is well under AD_EXPIRATION_TIME. Both versions show it and write the date key with "_app_open". Only the new version calls the listener, and only once, when the user dismisses the ad. Finally, take an ad loaded exactly 14,400,000 ms ago. The strict comparison in wasAdLoadedRecently fails, isAdAvailable() is false, and the new version notifies at once, the same as having no ad.

Other parts are deliberately untouched. loadAd, its ListenerAd and its guards stay as they are, and so do the expiry check and the HelperDB key format. The per-day flag is still written right after show(), not in the completion path, so saved data keeps meaning the same thing. I will add a sentence to the class header comment about the optional listener, so the summary at the top stays complete. The existing comment on the no-ad branch gets a second sentence about the immediate notification.

A test should check several things with a counting listener. When no fresh ad exists, the listener fires exactly once and loadAd is still triggered. With a loaded ad, it does not fire at show time but fires once on dismissal, and appOpenAd is already null at that point. On a show failure it fires once and a reload follows. When isShowingAd is true, a second call's listener never fires. The one-argument overload should also be exercised, to confirm a null listener never causes a NullPointerException in any of the three notify points.

One remaining concern is threading. The SDK callbacks arrive on the main thread, as loadAd's callbacks probably do. So the listener will run on the main thread in the callback cases, and on the caller's thread in the no-ad case. For the application's activity-lifecycle caller that is also the main thread. I will mention the synchronous case in the interface comment so nobody assumes the call is always deferred.

@@ -4,7 +4,9 @@
  * accepts the ad only while it is under four hours old. showAdIfAvailable shows that ad, or starts
  * a load when none is usable so that a later call can show it. The isLoadingAd and isShowingAd
  * flags are set and cleared around the SDK callbacks so loads and shows do not overlap, and each
- * show records a per-day flag in HelperDB.
+ * show records a per-day flag in HelperDB. An optional listener passed to showAdIfAvailable hears
+ * once the ad has been dismissed or has failed to show, or straight away when nothing fresh was
+ * ready to show.
  */
 package com.galbero.chse.admob;
 
@@ -50,6 +52,14 @@
     public interface ListenerAd{
         void onAdLoaded();
         void onAdFailed();
+    }
+
+    /**
+     * Told once a showAdIfAvailable call is finished with the screen: after the ad is dismissed,
+     * after it fails to show, or synchronously, inside the call, when no fresh ad was ready.
+     */
+    public interface OnShowAdCompleteListener{
+        void onShowAdComplete();
     }
     public void loadAd(ListenerAd listener) {
         Log.d("logActAppDatay","loadAd");
@@ -100,12 +110,22 @@
 
     public void showAdIfAvailable(
             final Activity activity) {
+        showAdIfAvailable(activity, null);
+    }
+
+    public void showAdIfAvailable(
+            final Activity activity, final OnShowAdCompleteListener listener) {
+        // A call made while an ad is on screen is ignored and its listener is never told; the
+        // listener of the call that started the show is the one told when the ad ends.
         if(isShowingAd){
             return;
         }
         // With no fresh ad, the call only starts a load, and nothing appears until a later call
-        // finds the ad ready.
+        // finds the ad ready. The listener hears right away so the caller is not left waiting.
         if (!isAdAvailable()) {
+            if(listener != null){
+                listener.onShowAdComplete();
+            }
             loadAd(null);
             return;
         }
@@ -116,12 +136,18 @@
                 // call triggers a fresh load.
                 appOpenAd = null;
                 isShowingAd = false;
+                if(listener != null){
+                    listener.onShowAdComplete();
+                }
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("logActAppDatay","onAdFailedToShowFullScreenContent");
                 appOpenAd = null;
                 isShowingAd = false;
+                if(listener != null){
+                    listener.onShowAdComplete();
+                }
                 loadAd(null);
             }
             @Override
